The offer-sheet grid starts a full order fetch every time the "com.godcar.b.orderListRefrsh" broadcast arrives, and on every pull-down. It does so even while the tab is hidden and even while an identical fetch is still running. A burst of broadcasts, or a broadcast landing in the middle of a pull-down, sends several identical requests and rebinds the grid several times. Hidden tabs pay for network work nobody sees. At most one fetch should run at a time. Requests made meanwhile should fold into a single follow-up, and refresh broadcasts received while the list is hidden should wait until it is shown again.

Today there are three ways into the presenter. initView fetches once. The pull-down listener's onRefresh fetches again, and the broadcast receiver fetches whenever the refresh action arrives. Each of them calls mvpPresenter.getSheetOrders with appRequestInfo.shopId + "" and appRequestInfo.empid directly. Nothing records whether a request is already out. Every answer ends in setSheetOrders, which calls refreshComplete and adapter.setData(list, false), or in showMgs, which calls refreshComplete and toasts.

That is the hot path of this screen. The broadcast is probably sent by other screens whenever an order changes, and it can come in bursts. Suppose three arrive in quick succession. That gives three identical requests to the same shop and employee, three responses to parse, and three full replacements of the adapter's data, where the last answer alone would do. The receiver also stays registered from onCreateView to onDestroyView. That span covers the whole time the fragment sits on a tab that is not selected, because HomePageFragment adds it as one tab among others. So the fetch runs for a list the user is not looking at, and it will run again anyway when the user goes back to it.

I want the fragment to keep one fetch in flight at most. A request made while one is running should only mark the data as stale. When the running fetch answers, the fragment starts one more fetch if something was marked in the meantime. No matter how many requests pile up during a single round trip, they turn into exactly one follow-up. That follow-up is needed: a broadcast that arrives after the current request left may describe a change the current answer does not contain, so just dropping it would show stale data.

The second half is visibility. If the broadcast arrives while the list is not showing, the fragment should only mark the data as stale. "Showing" here means the view is bound, the fragment is not hidden, and its user-visible hint is true. When the fragment becomes visible again, through setUserVisibleHint(true) or onHiddenChanged(false), it fetches once if something is pending and nothing is running. Pager-style hosts use the hint and show/hide transactions use the hidden flag, so listening to both covers whichever kind of host the tab adapter probably is. Fragment's default user-visible hint is true. If the host never touches it, the list counts as showing whenever it is bound and not hidden, which is how it behaves today.

I could debounce the broadcast with a Handler and a delay instead. That would still let a pull-down overlap a broadcast fetch. It also adds a delay on every refresh, even a lone one, and the delay value would be arbitrary. Gating on the in-flight state costs no latency for the first request and needs no timer to cancel in onDestroyView. So I put a single private method in front of getSheetOrders and route all three entry points through it. The shop-id string concatenation then lives in one place instead of three.

Completion is where the flag gets cleared. setSheetOrders clears it before its existing null check, so an answer that arrives after the view is gone still frees the gate. It then applies the data as before, and only after that does it check for a pending refresh. That way the user sees the current answer while the follow-up runs. showMgs clears the flag, ends the spinner and toasts as before, then makes the same pending check. A failed request therefore does not block a refresh that was requested while it ran. A pending refresh is only served when the list is showing; otherwise the mark stays until the fragment becomes visible.

onDestroyView needs one more line. The presenter may never answer a request whose view is gone, and a stuck flag would then block every fetch once the view is recreated. So the flag is cleared when the view is destroyed. The worst case is that a late answer from the old view clears the flag while the new view's first fetch is running, which allows at most one overlapping request. That is no worse than today.

initView keeps fetching unconditionally. It runs before the first bound list is guaranteed, and the first load must happen whether or not the tab starts visible. It just goes through the same gate. Making the request also clears any pending mark, because the fetch it starts will carry every change made up to that moment.

One edge case is a pull-down while a broadcast fetch is running. Today that sends a second request. Now it marks the data as pending. The running fetch answers and ends the spinner, then the follow-up fetch runs without a spinner and updates the grid again. The user still gets fresh data and the spinner never hangs, because refreshComplete is still called on every answer. Another case is setUserVisibleHint being called before onCreate. It does nothing then, because listAll is still null and the showing check fails before appRequestInfo or mvpPresenter is touched.

Take the example of three broadcasts inside one round trip while the tab is selected. The current code sends getSheetOrders("12", empid, 0) three times for shop id 12 and calls setData three times. With the gate, the first broadcast sends it and the other two only set the pending mark. When the answer comes, setData runs once, then exactly one follow-up request goes out, and one more setData follows. That is two requests instead of three, and with ten broadcasts it is still two instead of ten. If the same broadcasts arrive while the tab is hidden, the current code sends three requests. The new code sends none until the tab is shown, and then sends a single one.

A test should pin down several things. Only one getSheetOrders call should happen while a request is unanswered, no matter how many broadcasts or pull-downs arrive. Exactly one follow-up should be issued after setSheetOrders or showMgs when something was marked pending. No call should be made while the fragment is hidden or its hint is false. A single call should be made on becoming visible with a pending mark, and none without one. Finally, after onDestroyView and a new view, initView must still reach the presenter.

The class header and the receiver's comment both describe when fetches start, so both need updating to mention the gate and the deferral. The onDestroyView comment should say that the in-flight state is reset there. Nothing a caller uses changes: the newInstance signature, the tab registration and the fields the view binding assigns all stay as they are.

@@ -2,7 +2,10 @@
  * Shows offer-sheet orders as a three-column pull-to-refresh grid and opens a reception order
  * screen when one is tapped. Fetches go through OfferSheetPresenter.getSheetOrders with the shop
  * and employee ids held on the AppRequestInfo application object. They start from initView, from a
- * pull-down and from the "com.godcar.b.orderListRefrsh" broadcast. The presenter answers through
+ * pull-down and from the "com.godcar.b.orderListRefrsh" broadcast. Only one fetch is in flight at a
+ * time: a request made meanwhile, or a broadcast that arrives while the list is not showing, is
+ * remembered and served by a single further fetch once the current one answers or the list is shown
+ * again. The presenter answers through
  * setSheetOrders or showMgs, and both end the refresh animation. onCreate must run first because
  * it sets appRequestInfo and the screen width that onActivityCreated hands to the adapter.
  */
@@ -49,6 +52,15 @@
      */
     XRecyclerView listAll;
 
+    /**
+     * True from the moment a fetch is sent until the presenter answers it (or the view goes away).
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh was asked for while a fetch was in flight or the list was not showing.
+     */
+    private boolean mRefreshPending;
+
     private String mParam1;
     private String mParam2;
 
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Refetches when the refresh action arrives; the shop id becomes a string by concatenation, so
-     * 12 is sent as "12".
+     * Refetches when the refresh action arrives and the list is showing; otherwise it only marks
+     * the data stale, so the fetch happens once the list is shown again.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -101,7 +113,11 @@
             final String intentAction = intent.getAction();
             switch (intentAction) {
                 case "com.godcar.b.orderListRefrsh":
-                    mvpPresenter.getSheetOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 0);
+                    if (isShowingList()) {
+                        requestSheetOrders();
+                    } else {
+                        mRefreshPending = true;
+                    }
                     break;
             }
         }
@@ -165,7 +181,7 @@
 
         @Override
         public void onRefresh() {
-            mvpPresenter.getSheetOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 0);
+            requestSheetOrders();
         }
 
         @Override
@@ -179,7 +195,34 @@
      */
     @Override
     protected void initView(View view) {
+        requestSheetOrders();
+    }
+
+    /**
+     * Sends one fetch, or only marks a refresh as pending while another fetch is in flight; the
+     * shop id becomes a string by concatenation, so 12 is sent as "12".
+     */
+    private void requestSheetOrders() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
+        mRefreshPending = false;
         mvpPresenter.getSheetOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 0);
+    }
+
+    private boolean isShowingList() {
+        return listAll != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Serves a pending refresh with a single fetch once nothing is in flight and the list shows.
+     */
+    private void fetchIfStale() {
+        if (mRefreshPending && !mRequesting && isShowingList()) {
+            requestSheetOrders();
+        }
     }
 
     /**
@@ -188,10 +231,12 @@
      */
     @Override
     public void showMgs(String mgs) {
+        mRequesting = false;
         if (listAll != null) {
             listAll.refreshComplete();
         }
         toastShow(mgs);
+        fetchIfStale();
     }
 
     @Override
@@ -211,13 +256,15 @@
 
     /**
      * Unregisters the receiver registered in onCreateView, then clears listAll through the
-     * unbinder, so late callbacks find it null.
+     * unbinder, so late callbacks find it null. The in-flight mark is cleared too, since an answer
+     * for the old view may never come and must not block fetches of a new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mBroadcastReceiver);
         unbinder.unbind();
+        mRequesting = false;
 
     }
 
@@ -239,10 +286,28 @@
      */
     @Override
     public void setSheetOrders(List<Order> list) {
+        mRequesting = false;
         if (listAll == null) {
             return;
         }
         listAll.refreshComplete();
         adapter.setData( list, false );
+        fetchIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            fetchIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            fetchIfStale();
+        }
     }
 }
